Track language labels break down on tags that are common in real media but are not tidy BCP 47. A tag written with an underscore, such as en_US, yields no language name at all, so an audio track shows only its channel layout. Three-letter ISO 639-2 codes, especially the bibliographic ones like ger or fre, tend to come out as the raw code with a capital letter ("Ger") instead of the language name. Labels should name the language in these cases, just as they do for well-formed tags, and an upper-case UND should count as no language.

The language part of a label comes from buildLanguageString. It takes format.d and returns an empty string when the value is empty or exactly "und". Otherwise it hands the value straight to Locale.forLanguageTag, asks the resulting locale for its display name in v0_2.W(), and uppercases the first code point. Nothing happens to the tag before forLanguageTag sees it, so the result depends entirely on the tag already being well-formed BCP 47 with a language subtag that the platform has display data for.

Two kinds of input break this. The first is the underscore form that many containers and older APIs produce, such as en_US or pt_BR. forLanguageTag ignores the first ill-formed subtag and everything after it. en_US does not split on the underscore, so the whole string is one ill-formed subtag and the call returns an empty locale. Its display name is empty, and buildLanguageString returns "". For an audio track with format.H = 2 and no bitrate, getLabel then joins an empty main label with the stereo label, and the user sees just "Stereo". The language is lost even though the tag plainly carried it. The fallback in getLabel never comes into play, because the label is not empty.

The second kind is the three-letter ISO 639-2 code. Locale keeps two-letter codes where they exist. A bibliographic code such as ger, fre or chi is not the terminology code the platform knows, so getDisplayName probably falls back to echoing the code, and the capitalisation step turns ger into "Ger". Terminology codes like deu or eng may or may not get a proper name, depending on the platform's locale data. Mapping them to their two-letter form makes the outcome predictable.

The "und" check has a smaller wrinkle. It compares against the literal "und", so "UND" passes it. forLanguageTag is case-insensitive, so it treats UND as the undetermined language and produces a root-like locale, which is probably an empty name. That path works today more by accident than by design.

The fix belongs in buildLanguageString, because that is the only place the tag is turned into a Locale. I want a small static normalisation step that runs before the "und" check and before forLanguageTag. It trims the value and turns every underscore into a hyphen. It splits the result on hyphens and lowercases the primary subtag with Locale.ROOT. If the primary subtag is three letters and has a known two-letter equivalent, it swaps that in. Finally it joins the subtags again with TextUtils.join, which the file's existing TextUtils import already covers. Subtags after the first stay exactly as they were, since forLanguageTag already handles their case and form.

For the three-to-two-letter table I don't want to hand-type every language. The standard library can build most of it: Locale.getISOLanguages() lists the two-letter codes, and new Locale(code).getISO3Language() gives each one's terminology code. getISO3Language can throw MissingResourceException, so I catch that per entry and skip the entry. That needs imports for HashMap, Map and MissingResourceException. The library knows nothing about ISO 639-2 bibliographic codes, so I add a short fixed table of the twenty that differ from their terminology codes: alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel, each paired with its ISO 639-1 code. These entries go into the map after the generated ones.

I build the map once in a static field initialiser. The table of bibliographic pairs must be declared above that field, because static initialisers run in text order and the builder reads the table. An immutable-after-construction HashMap that is assigned in a static initialiser is safely published, so concurrent getLabel calls need no locking. Inside the builder I use String.isEmpty rather than TextUtils. That keeps class initialisation free of Android framework calls, which matters if this class is ever loaded in a plain JVM unit test where the framework is stubbed.

I considered extending the else-branch, so that when forLanguageTag yields an empty name the code retries with Locale's legacy constructor on a split tag. That would handle underscores, but not the bibliographic codes, and it would leave two parsing paths to reason about. A single normalisation before one forLanguageTag call is simpler. I also considered touching the fallback in getLabel, which shows format.d as given. Once the tag normalises, the language part is non-empty and the fallback is not reached for these inputs, so leaving the fallback on the raw value keeps its current behaviour for genuinely odd tags.

Now the worked examples. With format.d = "en_US" and English as the display locale, the present code returns "" from buildLanguageString. The normalised tag is "en-US", forLanguageTag yields English with country US, and the language part becomes "English (United States)". With format.d = "ger" the present code probably produces "Ger". After normalisation the tag is "de", which gives "German", and in a German display locale "Deutsch". With format.d = "fre-CA" the primary subtag maps to "fr" and the region stays, giving the French (Canada) display name.

Several edge cases need checking. "und" itself is three letters, but getISOLanguages does not list it and it is not in the bibliographic table, so it is never rewritten. After lowercasing, "UND" becomes "und" and is now dropped by the check, which is intended and which I mention in the task. "und-US" and "und_US" both normalise to "und-US", which is not equal to "und". "und-US" keeps going to forLanguageTag exactly as it does today, so that behaviour is unchanged. A whitespace-only tag trims to empty and returns "", the same result forLanguageTag's empty locale gave before. A tag starting with a hyphen leaves an empty primary subtag, which is not three letters, so it is passed through. forLanguageTag then rejects it as before.

Three-letter codes with no two-letter equivalent, such as haw, are not in the map and pass through unchanged. forLanguageTag accepts three-letter language subtags, so they behave as they do now. On runtimes where getISOLanguages still lists legacy codes such as iw or in, the mapping may yield those, and forLanguageTag accepts them, so the result is still a proper name.

Everything else in the file is untouched. The role, resolution, level and bitrate builders and inferTrackType do not read the language. buildMainLabel still calls buildLanguageString and still uses the title only when both the language part and the role part are empty. For well-formed two-letter tags such as "fr" or "en-GB" normalisation is a no-op apart from lowercasing the primary subtag, which forLanguageTag ignores anyway, so their labels stay as they are. The comment above the "und" check needs rewording to cover case and whitespace-only tags, and the class header gains a sentence about normalisation.

Tests should pin down the following through getLabel, with a fixed English display locale. An audio format with d = "en_US" and H = 2 must include the language name joined with the stereo label. d = "ger" and d = "deu" must both give "German". d = "UND" with no other parts must fall back to the language fallback label showing "UND", because the fallback still reads format.d as given. d = "und-US" must give the same label as before. d = "haw" must give whatever forLanguageTag("haw") produced before.

@@ -3,24 +3,62 @@
  * sorts its argument into class 2, class 1 or neither with inferTrackType, then runs the builders
  * for that class. joinNonEmpty merges their output: it drops empty pieces and folds the rest
  * together through the joinedItemsLabel format. Each builder answers missing data with an empty
- * string, never null, which joinNonEmpty relies on.
+ * string, never null, which joinNonEmpty relies on. Language tags are normalised before display:
+ * underscores become hyphens and three-letter ISO 639-2 language codes, bibliographic ones
+ * included, are mapped to their two-letter form where one exists.
  */
 package app.resources3;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import j5.e0_2;
 import j5.x_2;
 import m5.v0_2;
 
 public class TrackLabelFormatter implements TrackLabelProvider {
+    // ISO 639-2 bibliographic codes that differ from the terminology codes reported by
+    // Locale.getISO3Language, each paired with its two-letter ISO 639-1 code.
+    private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+        {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"},
+        {"chi", "zh"}, {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"},
+        {"geo", "ka"}, {"ger", "de"}, {"gre", "el"}, {"ice", "is"},
+        {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"}, {"per", "fa"},
+        {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"},
+    };
+
+    // Three-letter language codes mapped to the two-letter codes Locale keeps display names for.
+    // Declared after BIBLIOGRAPHIC_LANGUAGE_CODES, which its initialiser reads.
+    private static final Map<String, String> THREE_TO_TWO_LETTER_LANGUAGES =
+            createThreeToTwoLetterLanguages();
+
     private final Resources resources;
 
     public TrackLabelFormatter(Resources resources) {
         this.resources = com.google.common.base.m_2.p(resources);
+    }
+
+    private static Map<String, String> createThreeToTwoLetterLanguages() {
+        Map<String, String> languages = new HashMap<>();
+        for (String twoLetter : Locale.getISOLanguages()) {
+            try {
+                String threeLetter = new Locale(twoLetter).getISO3Language();
+                if (!threeLetter.isEmpty()) {
+                    languages.put(threeLetter, twoLetter);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this language; leave it out.
+            }
+        }
+        for (String[] pair : BIBLIOGRAPHIC_LANGUAGE_CODES) {
+            languages.put(pair[0], pair[1]);
+        }
+        return languages;
     }
 
     private String buildLevelString(x_2 format) {
@@ -61,12 +99,17 @@
 
     private String buildLanguageString(x_2 format) {
         String language = format.d;
-        // The tag und is treated the same as having no language.
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
-            return "";
-        }
-
-        Locale languageLocale = Locale.forLanguageTag(language);
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String languageTag = normalizeLanguageTag(language);
+        // The tag und, in any letter case, is treated the same as having no language, as is a tag
+        // made only of whitespace.
+        if (languageTag.isEmpty() || "und".equals(languageTag)) {
+            return "";
+        }
+
+        Locale languageLocale = Locale.forLanguageTag(languageTag);
         Locale displayLocale = v0_2.W();
         String languageName = languageLocale.getDisplayName(displayLocale);
         if (TextUtils.isEmpty(languageName)) {
@@ -82,6 +125,27 @@
             // Do nothing.
         }
         return languageName;
+    }
+
+    // Rewrites a tag into a form Locale.forLanguageTag accepts: surrounding whitespace is trimmed,
+    // underscores become hyphens, and a three-letter primary language subtag is lowercased and
+    // replaced with its two-letter code where one exists, so en_US becomes en-US and ger becomes
+    // de. Subtags after the first are kept as they are.
+    private static String normalizeLanguageTag(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return tag;
+        }
+        String[] subtags = tag.split("-", -1);
+        String primary = subtags[0].toLowerCase(Locale.ROOT);
+        if (primary.length() == 3) {
+            String twoLetter = THREE_TO_TWO_LETTER_LANGUAGES.get(primary);
+            if (twoLetter != null) {
+                primary = twoLetter;
+            }
+        }
+        subtags[0] = primary;
+        return TextUtils.join("-", subtags);
     }
 
     private String buildResolutionString(x_2 format) {
